Collection sections always stack their entities in a single column. `buildCollection` registers one list row per entity, so on a tablet or in a wide window each entity gets a whole row to itself and the user scrolls much further than the space requires. A screen that renders a collection should be able to pass a `columns` count and see that many entities side by side, in equal widths and in the same order. A partly filled last row must keep its cells aligned. Callers that pass no count must see exactly what they see today, and a count below one should be rejected clearly.

`buildCollection` turns a section into lazy-list rows: a header, one row for each element of `items`, and a spacer. The entity part calls `scope.items` with `items.size`, and its lambda receives the index of the row, which it passes straight to `renderEntityItem`. Row index and entity index are therefore the same number, and this is what fixes the layout at one column. Nothing in `renderCollection` or `addConditionalItem` lets a caller ask for anything else.

The need is a mapping from one lazy row to several entity indices, plus a way for the caller to choose how many. I add a `columns` parameter with a default of 1 to `renderCollection`, `addConditionalItem` and `buildCollection`, in each case as the last parameter. Existing source calls keep compiling and keep the single column. I prefer an explicit count to measuring the window here, because an automatic choice would change the layout of screens that never asked for it. The caller also probably knows better how wide its entities need to be.

The obvious alternative is a lazy grid, but it does not fit the functions as they stand. `addConditionalItem` and `buildCollection` both take a `LazyListScope`, and the file comment says that the list state goes to `ListItemRenderer.observeListState`. A grid has its own scope and state types, so both contracts would have to change. Grouping entities inside ordinary list rows keeps the `LazyColumn`, its state and the full-width header and spacer.

With several columns, the number of entity rows is the entity count divided by `columns`, rounded up. A small helper returns the range of entity indices for a row: it starts at `row * columns` and ends before the smaller of `first + columns` and the entity count. Take three entities. Today they produce five rows in total: the header, three entity rows and the spacer. With `columns` set to 2, `(3 + 2 - 1) / 2` gives two entity rows, covering indices 0..1 and 2..2, so the total is four. Without the argument, the same section still produces five.

The incomplete last row needs some care. If I emitted only the entities that exist, a lone last entity would take the whole weight and stretch across the screen. The row therefore always creates `columns` boxes, each with `weight(1f)`, and leaves a box empty when its index falls outside the range. With seven entities and three columns the ranges are 0..2, 3..5 and 6..6, and entity 6 keeps a third of the row, less its share of the gaps. An empty section gives zero entity rows, because `(0 + 2 - 1) / 2` is 0, so the helper never sees an empty range.

The content type has to follow the same grouping. Today `MappedItemKeyFunction` gives each row the typename of its entity, so compositions are reused only between rows with the same typename. For a row with several entities I use the list of their typenames. Lists compare by content, so two rows that hold the same types in the same order can still share a composition, while a mixed row or a shorter last row gets a different type. I keep the existing function in a local value and call it for each index, so the cast and the typename lookup stay in one place.

I keep a separate branch for one column instead of sending it through the new row layout. The general path would work for `columns` equal to 1, but it would wrap each entity in a `Row` and a `Box` and change its content type from a typename to a list with one element. The branch costs a few repeated lines and guarantees that the default case registers the same items as before.

Spacing comes from the 6dp bottom padding that each entity already receives through `itemModifier`. I use the same distance between columns, so I move the value into one private constant that both places read. A count of zero would divide by zero and a negative one makes no sense, so `buildCollection` checks `columns` with `require` before it registers any row.

Two consequences deserve attention. A list index no longer identifies one entity when there are several columns, so `observeListState` has to be checked for any such assumption before a screen opts in. Also, if a screen changes its count while the user is scrolled down, the remembered index points at different content: index 11 is entity 10 in one column, but entities 20 and 21 in two. The default case is not affected by either.

Paging stays independent of the layout, because the returned result still depends only on `hasNextPage` and `isPaging`. Tests should pin down the row totals for zero, three and seven entities with one, two and three columns, the order of the entities, and the width of a lone last entity. They should also check that omitting the argument keeps one row per entity with the bare typename as content type, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
- * Builds a collection section as lazy-list rows: a header row, one row per entity, and a bottom
- * spacer. renderCollection puts these rows in a full-size LazyColumn and passes the list state to
+ * Builds a collection section as lazy-list rows: a header row, the entity rows, and a bottom
+ * spacer. An entity row holds one entity per column, and there is one column unless the caller asks
+ * for more. renderCollection puts these rows in a full-size LazyColumn and passes the list state to
  * ListItemRenderer.observeListState. addConditionalItem calls buildCollection and reads its result
  * to decide whether to add one more SectionEntryContent row after the spacer.
  */
 package app.section
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,9 +29,12 @@
 import pinot.element.RenderResult
 import pinot.list.ListItemRenderer
 
+// The gap below every entity, and between entities that share a row.
+private val EntitySpacing = 6.dp
+
 /**
- * The typename is used as the lazy-list content type, so the list can reuse rows only between
- * entities whose payloads share a typename.
+ * The typename is the content type of an entity, so the list can reuse rows only between entities
+ * whose payloads share a typename. A row with several columns uses the list of its typenames.
  */
 fun extractValue(it: ServerElementEntityData): Any? {
     // The treatment type is the content type.
@@ -38,8 +46,8 @@
  * Builds the collection into the list and appends one more item when the section
  * has further pages to load.
  */
-fun addConditionalItem(renderer: ItemRenderer, context: RendererContext, serverElement: ServerElementSectionData.SectionEntryData, scope: LazyListScope) {
-    val result = buildCollection(renderer, context, serverElement, scope)
+fun addConditionalItem(renderer: ItemRenderer, context: RendererContext, serverElement: ServerElementSectionData.SectionEntryData, scope: LazyListScope, columns: Int = 1) {
+    val result = buildCollection(renderer, context, serverElement, scope, columns)
     // Example: hasNextPage is true and isPaging is false, so the result is HasMore and the extra
     // row is added. If isPaging is true, the result is Empty and no row is added.
     if (result == RenderOutcome.HasMore) {
@@ -51,11 +59,12 @@
 fun renderCollection(
     renderer: ItemRenderer,
     context: RendererContext,
-    serverElement: ServerElementSectionData.SectionEntryData
+    serverElement: ServerElementSectionData.SectionEntryData,
+    columns: Int = 1
 ) {
     val state = rememberLazyListState()
     LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-        addConditionalItem(renderer, context, serverElement, this)
+        addConditionalItem(renderer, context, serverElement, this, columns)
     }
     // This runs after the LazyColumn and uses the same remembered state object, so the observer
     // sees the column's real scroll position.
@@ -66,24 +75,63 @@
     renderer: ItemRenderer,
     context: RendererContext,
     serverElement: ServerElementSectionData.SectionEntryData,
-    scope: LazyListScope
+    scope: LazyListScope,
+    columns: Int = 1
 ): RenderResult {
-    // Every entity row gets the same 6dp bottom padding.
-    val itemModifier = Modifier.padding(bottom = 6.dp)
+    require(columns > 0) { "columns must be positive, was $columns" }
+    // Every entity gets the same bottom padding, whatever the number of columns.
+    val itemModifier = Modifier.padding(bottom = EntitySpacing)
     val items = serverElement.items
 
     scope.item { with(SectionEntryItemContent(renderer, context, serverElement)) { renderItem() } }
 
-    // Example: with 3 entities the scope gets 5 rows: the header, 3 entity rows and the spacer.
-    // The entity lambda receives the index into items.
-    scope.items(
-        items.size,
-        contentType = MappedItemKeyFunction({ extractValue(it as ServerElementEntityData) }, items),
-        itemContent = { with(EntityItemsContent(items, itemModifier, renderer, context)) { renderEntityItem(it) } }
-    )
+    val entityContentType = MappedItemKeyFunction({ extractValue(it as ServerElementEntityData) }, items)
+    if (columns == 1) {
+        // Example: with 3 entities the scope gets 5 rows: the header, 3 entity rows and the spacer.
+        // The entity lambda receives the index into items.
+        scope.items(
+            items.size,
+            contentType = entityContentType,
+            itemContent = { with(EntityItemsContent(items, itemModifier, renderer, context)) { renderEntityItem(it) } }
+        )
+    } else {
+        // Example: with 3 entities and 2 columns the scope gets 4 rows: the header, 2 entity rows
+        // and the spacer. The lambdas receive the row, which covers up to 2 indices into items.
+        scope.items(
+            (items.size + columns - 1) / columns,
+            contentType = { row -> entityIndices(row, columns, items.size).map { entityContentType(it) } },
+            itemContent = { row ->
+                renderEntityRow(columns, entityIndices(row, columns, items.size)) { index ->
+                    with(EntityItemsContent(items, itemModifier, renderer, context)) { renderEntityItem(index) }
+                }
+            }
+        )
+    }
 
     scope.item { BottomSpacer() }
     // If connection or pageInfo is null, the comparison with true fails, so the section counts as
     // having no next page.
     return if (serverElement.connection?.pageInfo?.hasNextPage == true && !context.isPaging) RenderOutcome.HasMore else EmptyRenderResult.Empty
 }
+
+/** Returns the indices of the entities in the given row. The last row can hold fewer than columns. */
+private fun entityIndices(row: Int, columns: Int, entityCount: Int): IntRange {
+    val first = row * columns
+    return first until minOf(first + columns, entityCount)
+}
+
+/**
+ * Lays out the entities of one row side by side in cells of equal width. Cells without an entity
+ * stay empty, so the entities of an incomplete last row keep their column width.
+ */
+@Composable
+private fun renderEntityRow(columns: Int, indices: IntRange, entityContent: @Composable (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(EntitySpacing)) {
+        repeat(columns) { column ->
+            val index = indices.first + column
+            Box(modifier = Modifier.weight(1f)) {
+                if (index in indices) entityContent(index)
+            }
+        }
+    }
+}
